Several rules in the core rules test are checked from one side only, so an implementation that is half right still passes. The language match is tested only with a lowercase stored value, persistence only with a single followed topic, padding only with a left-side override, and root types only with names that should be accepted. Each rule should also be checked from the other side: a mixed-case language picked after the list exists, two topics surviving a restart together, a right-side override, and an unknown type name being refused.

Each of these tests pins down one direction of a rule and leaves the mirror untested. None of the existing checks is weak in itself, but each could pass against an implementation that gets only the tested half right. I want to add the missing half next to each existing check, keep every current assertion as it is, and call nothing the file does not already call.

In storedLanguageMatchesLocalizationIdsWhateverTheirCase the only stored value is the all-lowercase "eng", set before any localizations exist. A manager that upper-cases the stored language once, or that only matches when the list is set, would pass. I add a second step after the current assertion: setLanguage("Spa") while the list already holds "SPA" and "ENG", then expect getLocalization().getId() to be "SPA". Today nothing checks this, and with the new lines a case-blind match gives "SPA" where a case-sensitive one would probably keep "ENG" or give nothing. The existing comment says the match happens when the list is set or read, so reading after the change is enough.

followedTopicsLastAcrossStarts follows one topic and checks it after TopicsManager.initialize. If the store kept only the last topic, or replaced the whole set on each subscribe, one topic would still pass. I subscribe "harbor-news" with an Action1 that likewise appends to results, wait until results.size() is 2 instead of non-empty, and assert that both answers are true. Because both must be true, it does not matter which callback lands first, so the order remark in the comment still holds. After the restart "harbor-podcast" and "harbor-news" must both read true, and "harbor-live" must still read false. The waitFor label becomes "both subscriptions" so a timeout says what was awaited. The test backend probably answers any topic name the same way, but that still has to be checked.

For the topic wait I considered keeping !results.isEmpty() and checking the second answer afterwards. That would race the second callback, so the stricter size() == 2 predicate is the right one. It tightens the check and loosens nothing.

The padding check builds params with "text_padding" 4 and "text_padding_left" 10, and expects left to be convertDpToPixel(10) and right convertDpToPixel(4). Under xhdpi these are 20 px and 8 px. Resolution that hard-wired the left side, or read every override from the left key, would pass. I build a second Padding from params with "text_padding_right" 10 on the same activity and prefix. Its right side must then be 20 px and its left side 8 px. The Javadoc's density numbers stay true, since only 10 and 4 are used.

The root type loop only asserts that seven names are accepted, so an isTypeNameValid that returned true for everything would pass. After the loop I assert that "unknown_component" is refused, using assertFalse, which is already imported. I keep this a non-empty, obviously invented name so the check rests on the lookup and not on how blank input is handled.

I leave the playable and URL tests alone. They already check both sides: null and AAC are playable while HTML and CTL are not, and an address is found while plain text gives null. The quality test would need a quality value the file does not use yet, so a mirror case there would rest on names I cannot be sure of.

No new imports or helpers are needed. Every call in the new lines already appears in the file, and no method names change. What the new cases pin down is that case is ignored on both the stored value and the ids, that followed topics are stored together rather than one at a time, that each padding side reads its own override, and that the root type check actually rejects something.

@@ -86,6 +86,10 @@
         LocalizationManager.getInstance().setLanguage("eng");
         LocalizationManager.getInstance().setLocalizations(Arrays.asList(localization("SPA"), localization("ENG")));
         assertEquals("ENG", LocalizationManager.getInstance().getLocalization().getId());
+        // Switching to a mixed-case "Spa" once the list exists picks "SPA", so the match ignores
+        // case in the stored value as well as in the ids.
+        LocalizationManager.getInstance().setLanguage("Spa");
+        assertEquals("SPA", LocalizationManager.getInstance().getLocalization().getId());
     }
 
     @Test
@@ -104,18 +108,28 @@
                 results.add(done);
             }
         });
-        TestApp.waitFor("the subscription", new Callable<Boolean>() {
+        // A second topic is followed the same way, so the restart below must keep both of them.
+        TopicsManager.getInstance().subscribe("harbor-news", new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                results.add(done);
+            }
+        });
+        TestApp.waitFor("both subscriptions", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
+                return results.size() == 2;
             }
         });
         assertTrue(results.get(0));
+        assertTrue(results.get(1));
 
         // Initializing again acts as a new app start, so the followed state must come back from
         // what was stored rather than from memory.
         TopicsManager.initialize(context);
         assertTrue(TopicsManager.getInstance().getTopicSubject("harbor-podcast").getValue());
+        // The second topic is stored alongside the first rather than replacing it.
+        assertTrue(TopicsManager.getInstance().getTopicSubject("harbor-news").getValue());
         // A topic that was never followed reads false rather than null.
         assertFalse(TopicsManager.getInstance().getTopicSubject("harbor-live").getValue());
     }
@@ -159,12 +173,22 @@
         assertEquals(Util.convertDpToPixel(10), padding.getPaddingLeft());
         assertEquals(Util.convertDpToPixel(4), padding.getPaddingRight());
 
+        // The mirror case: "text_padding_right" overrides only the right side with 10, so the left
+        // side now falls back to the shared value of 4.
+        UIObject rightParams = new UIObject(new UIAttribute("text_padding", 4), new UIAttribute("text_padding_right", 10));
+        Padding rightPadding = new Padding(new TextView(activity, null, null, rightParams, null), "text_padding", 0);
+        assertEquals(Util.convertDpToPixel(10), rightPadding.getPaddingRight());
+        assertEquals(Util.convertDpToPixel(4), rightPadding.getPaddingLeft());
+
         // Each listed name must be accepted as a valid root component type; the name itself is the
         // assertion message.
         for (String type : new String[]{"carousel", "program_articles_group", "payment_preview", "press_article",
                 "press_category", "news_articles_group", "smart_news_articles_group"}) {
             assertTrue(type, UIComponentFactory.isTypeNameValid(type));
         }
+        // A name no component is built for must be refused, so the loop above cannot pass by
+        // accepting every name.
+        assertFalse(UIComponentFactory.isTypeNameValid("unknown_component"));
     }
 
     private static Stream stream(Stream.TypeEnum type) {
